When an event arrives that the current tracking state does not accept, the machine configuration quietly swallows it: the transition listener reacts only to valid transitions, and everything else disappears without a trace. That makes it hard to notice a UI or sensor sending events at the wrong time, such as a stop while already stopped. Callers should be able to supply an optional hook that is told which state refused which event. The session must stay untouched in that case, and existing callers that pass only a session and a state listener must behave exactly as today.

Today the configurer sets the initial state from `Session.getTrackingState()`, binds the four state classes to their singleton groups and registers one transition listener. That listener checks `transition instanceof StateMachine.Transition.Valid`. Only in that branch does it write the new state into the session and call `scope.onStateChanged(from, to, event)`. Any other kind of transition falls through to `return Unit.INSTANCE`, and the comment above the check says so openly. The machine hands the listener the refused transition, and the configurer throws it away.

The gap is that nobody outside can learn that an event was refused. `ActivityTracker.StateListener` only has the state-changed callback, and it lives in another file that I do not want to widen, because every implementer of it would then have to change. The smallest fitting addition is a second, optional receiver that belongs to the configurer itself. I will nest a small interface with a single method taking the state and the event. The configurer keeps it in a new `rejected` field and calls it from the non-valid branch of the same transition listener.

I weighed a few other routes. One is to pass the raw transition object to the hook, but its generic type is awkward, and callers would have to unpack it with the same `from()` and `event()` calls the configurer already makes. Another is to route refusals through `onStateChanged` with `to` equal to `from`. That would blur a real move into a non-move for every existing listener, and it would change what they receive today. A dedicated hook with `(State, StateEvent)` keeps the valid path byte-for-byte as it is.

For compatibility, the current two-argument constructor stays. It now delegates to a three-argument one with `null` for the hook. `ActivityTracker` builds the machine with `new MachineConfigurer(session, listener)`, so that call keeps compiling and keeps its behaviour: when `rejected` is null, the else branch does nothing, just as the missing branch did before. Callers that want the hook use the new constructor. I also have to rewrite the comment above the `instanceof` check, since it claims no one hears about other kinds, and the class Javadoc should mention the optional hook.

Edge cases first. In the refused branch the session is deliberately not written to. The machine probably stays in its current state when an event is refused, so calling `setTrackingState` there would at best be redundant. At worst it would desynchronise the session if the library reported something odd in `from()`. The header comment says the listener is the only code changing the stored state, and that stays true. The hook also runs only in place of the state listener for a refused event, never for a valid transition, so ordering for valid moves is unchanged. If the library has several non-valid transition kinds, they all reach the hook. That matches the wording "did not produce a valid transition" better than singling one out.

As an example, take a session whose tracking state is a `StoppedState` and a stop event that the stopped group does not list. With the present lines the listener receives a non-valid transition, returns `Unit.INSTANCE`, and nothing observable happens. With the new lines and no hook the result is identical. With a hook, it receives `onEventRejected(stoppedState, stopEvent)`, and the session still reports `StoppedState`. For a valid move from `InactiveState` to `ActiveState`, both versions set the session to the active state and then call `onStateChanged(inactive, active, event)`, and the hook is not called.

A test should build a machine with a recording hook and fire a valid event followed by an event the resulting state refuses. It should assert that the session moved exactly once, that the state listener saw one change, and that the hook saw one call carrying the unchanged state and the refused event. A second test should use the two-argument constructor, fire the same refused event, and check that nothing is thrown and the session is unchanged.

@@ -14,15 +14,24 @@
 
 /**
  * Builds the state graph and keeps the session and the listener informed of every valid transition.
+ * An optional hook can also be told about events that the current state refuses.
  */
 final class MachineConfigurer extends Lambda implements Function1 {
    final Session machine;
    final ActivityTracker.StateListener scope;
+   final RejectedEventListener rejected;
 
+   // Refused events are dropped silently, as no hook is given.
    MachineConfigurer(Session machine, ActivityTracker.StateListener scope) {
+      this(machine, scope, null);
+   }
+
+   // A null hook behaves like the two-argument constructor.
+   MachineConfigurer(Session machine, ActivityTracker.StateListener scope, RejectedEventListener rejected) {
       super(1);
       this.machine = machine;
       this.scope = scope;
+      this.rejected = rejected;
    }
 
    public final void configure(StateMachine.Builder<State, StateEvent, Action> $receiver) {
@@ -40,8 +49,9 @@
       $receiver.addTransitionListener(new Function1<StateMachine.Transition<? extends State, ? extends StateEvent, ? extends Action>, Unit>() {
          @Override
          public Unit invoke(StateMachine.Transition<? extends State, ? extends StateEvent, ? extends Action> transition) {
-            // Other transition kinds are ignored, so neither the session nor the listener hears
-            // about them.
+            // Only a valid transition moves the machine, so only it updates the session and
+            // reaches the state listener. Every other kind goes to the rejected-event hook when
+            // one was given, and is otherwise dropped.
             if (transition instanceof StateMachine.Transition.Valid) {
                State from = transition.from();
                State to = (State) ((StateMachine.Transition.Valid) transition).to();
@@ -50,6 +60,9 @@
                // session already sees the new state.
                MachineConfigurer.this.machine.setTrackingState(to);
                MachineConfigurer.this.scope.onStateChanged(from, to, event);
+            } else if (MachineConfigurer.this.rejected != null) {
+               // The session is left alone, since the machine does not move on a refused event.
+               MachineConfigurer.this.rejected.onEventRejected(transition.from(), transition.event());
             }
             return Unit.INSTANCE;
          }
@@ -61,4 +74,11 @@
       this.configure((StateMachine.Builder) arg);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Receives events that reached the machine but did not produce a valid transition.
+    */
+   interface RejectedEventListener {
+      void onEventRejected(State state, StateEvent event);
+   }
 }
